The place of a tree subject within an analysis instance is made up of its horizontal and vertical order numbers and its row flag, yet these can only be changed one at a time. A caller rearranging subjects has to make several separate changes per record, and has to cast computed positions to short, where a number that is too large silently becomes a wrong one. It should be possible to set, shift, compare and swap placements directly. Positions out of range, and swaps between different analysis instances, should be refused without altering anything. Existing setters must behave as before.

This record puts a tree subject somewhere in an analysis instance, and its header comment says what that consists of: a horizontal and a vertical order number, a column width, and a flag that chooses row or column placement. The two order numbers and the flag only mean something together. The class, however, treats them as unrelated columns, each with its own setter, and every setter calls onSetValue after its assignment. Nothing in the record expresses the idea of a place.

The first consequence is in-between states. To take a subject from a column position to a row position, a caller changes the flag, then one order number, then the other. After the first call the record holds the new flag with the old numbers, and onSetValue has already run on that mixture. I do not know exactly what onSetValue does; it probably marks the record as changed, but whatever it does, it does it three times for one move, twice on a combination nobody asked for.

The second consequence is the number type. Both order numbers are shorts, limited to -32768 through 32767 as the field comment says. Positions are normally computed, and Java arithmetic on shorts gives an int, so a caller that works out a new position has to cast it. The cast never complains. A computed position of 40000 becomes -25536 and is stored as if it were intended, which would sort the subject to the far end of wherever it belonged.

So I want the record to offer operations on the placement itself: setting it whole, shifting an order number, asking whether two subjects share a place, and exchanging the places of two subjects. These are the steps a rearrangement is built from, and each depends on knowing which columns make up a placement. That knowledge belongs with the columns, not in each caller.

Setting the whole placement takes two ints and the flag. Both numbers go through one range check before any field is assigned, so the call either stores all three values and runs onSetValue once, or throws and leaves the record untouched. The order matters: if I checked the second number after storing the first, a refused call would leave half a move behind, which is the very problem I am trying to remove.

As an example, take a record at horizontal 0, vertical 1, with the flag true, and a caller that wants horizontal 2, vertical 40000, flag false. With the present setters and the necessary cast, the record ends at 2, -25536, false, with onSetValue called three times and no sign of trouble. With setPlacement(2, 40000, false) the caller gets an IllegalArgumentException reading "OrderNumY 40000 is outside -32768 to 32767", and the record still holds 0, 1, true. With a vertical number of 4 it ends at 2, 4, false after one onSetValue.

Shifting deserves its own methods because making room for a new subject means moving the ones after it by one along a single axis. moveOrderNumX and moveOrderNumY take an int offset, which may be negative, and use the same range check. I widen the sum to long first. A short plus an extreme int offset could overflow an int; the wrapped result would still be refused, but the message would report a number the caller never reached. A subject at 32767 shifted by 1 is refused with 32768 in the text, whereas a cast sum would have put it at -32768.

The comparison answers whether two subjects claim the same spot, which is useful for spotting collisions. Order numbers are only meaningful inside one analysis instance, so two records at 0, 0 in different analyses do not collide. I therefore need a test for belonging to the same analysis instance and put it beside the accessors of that reference. A record without an analysis instance matches no other, not even another without one, since two unassigned records have nothing in common to be placed in.

That test compares the stored IDLOID values with equals. I expect IDLOID to compare by value, since it is an identifier, but this still has to be checked: if it only compared by reference, two records loaded separately could be judged strangers and a legitimate swap would be refused. Going through the conversion to IOID would only move the same question to another type, so I compare what the record holds.

Swapping uses setPlacement on both records, so each receives its three values together and runs onSetValue once. The values of the first record are kept in locals before it is overwritten. If the records belong to different analysis instances, the swap throws before either is altered, because exchanging positions between unrelated layouts makes no sense. Swapping a record with itself returns at once, since there is nothing to change and no reason to signal a change. Take one subject at 0, 1, true and another at 3, 0, false: today the exchange takes six setter calls and as many onSetValue calls, and with swapPlacement it takes one call and two.

Column width stays out of the placement. It describes how wide something is drawn, not where it stands, and the style reference is similar, so both stay with their subject when it moves. This is a judgement rather than something the fields dictate, so I state the width part in the comments. A caller who wants the width to travel too can still set it separately.

I considered putting the range check into the existing setters, but they take a short, so by the time they run the damage is done and there is nothing left to check. Changing their parameter to int would break the contract the interface probably declares. I also leave their onSetValue calls alone, because callers may rely on them. The new methods belong to the class and not to the interface, so code holding only the interface type has to work with the concrete record to use them; widening the interface would be a separate step.

No new fields are needed, which matters because the record's m_ fields correspond to columns. The stored values keep their types and meaning, so existing data reads back as before. The comment on the order numbers should say which route checks the range and which leaves it to the caller, and the header should mention that a placement can be handled as a unit, since otherwise someone reading only the individual setters would not look for it.

A test should pin down the limits: -32768 and 32767 are accepted, and -32769 and 32768 are refused, both when set directly and when reached by a shift. It should confirm that a refusal on the vertical number leaves the horizontal number and the flag alone, that a swap exchanges all three values while each width stays put, that a swap across analysis instances throws with both records intact, and that a self-swap changes nothing. If onSetValue can be counted in a subclass, one call per placed record is worth asserting as well.

@@ -2,7 +2,9 @@
  * Concrete record for table 87 that places a tree subject within an analysis instance. It stores a
  * style reference, horizontal and vertical order numbers, a column width and a flag choosing row
  * or column placement. References are kept as IDLOID and converted through ADLOIDConversion on
- * each access. Every setter calls onSetValue after the assignment. Reflected fields from the
+ * each access. Every setter calls onSetValue after the assignment. The order numbers and the row
+ * flag together form the placement of the tree subject, which can also be set, compared and
+ * swapped as one unit with a single onSetValue call per record. Reflected fields from the
  * static block give getField access to the columns by 1-based number.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v4.logic;
@@ -23,7 +25,9 @@
 	public IDLOID m_TreeSubjectID;
 	public IDLOID m_StyleID;
 	/**
-	 * The two order numbers are independent shorts, each limited to -32768 through 32767.
+	 * The two order numbers are independent shorts, each limited to -32768 through 32767. The
+	 * plain setters take a short, so a caller that casts has to check the range itself. The
+	 * move methods and setPlacement take int and refuse a result outside the range.
 	 */
 	public short m_OrderNumX;
 	public short m_OrderNumY;
@@ -85,6 +89,16 @@
 		onSetValue();
 	}
 
+	/**
+	 * True when both records belong to the same analysis instance. A record without an analysis
+	 * instance matches no other record.
+	 */
+	public boolean isInSameAnalysisInstance(AAnalysisInstanceTreeSubjectRec other)
+	{
+		return m_AnalysisInstanceID != null
+			&& m_AnalysisInstanceID.equals(other.m_AnalysisInstanceID);
+	}
+
 	// Variable m_TreeSubjectID
 		
 	public IOID getTreeSubjectID()
@@ -124,6 +138,16 @@
 		onSetValue();
 	}
 
+	/**
+	 * Shifts the horizontal order number by the offset, which may be negative. Throws
+	 * IllegalArgumentException and changes nothing when the result does not fit the column.
+	 */
+	public void moveOrderNumX(int offset)
+	{
+		m_OrderNumX = toOrderNum("OrderNumX", (long)m_OrderNumX + offset);
+		onSetValue();
+	}
+
 	// Variable m_OrderNumY
 		
 	public short getOrderNumY()
@@ -137,6 +161,16 @@
 		onSetValue();
 	}
 
+	/**
+	 * Shifts the vertical order number by the offset, which may be negative. Throws
+	 * IllegalArgumentException and changes nothing when the result does not fit the column.
+	 */
+	public void moveOrderNumY(int offset)
+	{
+		m_OrderNumY = toOrderNum("OrderNumY", (long)m_OrderNumY + offset);
+		onSetValue();
+	}
+
 	// Variable m_ColumnWidth
 		
 	public int getColumnWidth()
@@ -164,6 +198,63 @@
 	{
 		m_IsRow = newValue;
 		onSetValue();
+	}
+
+	// Placement: m_OrderNumX, m_OrderNumY and m_IsRow together
+
+	/**
+	 * Both numbers are checked before anything is assigned, so a refused call leaves the record
+	 * as it was. The column width is not part of the placement and stays unchanged.
+	 */
+	public void setPlacement(int orderNumX, int orderNumY, boolean isRow)
+	{
+		short newOrderNumX = toOrderNum("OrderNumX", orderNumX);
+		short newOrderNumY = toOrderNum("OrderNumY", orderNumY);
+
+		m_OrderNumX = newOrderNumX;
+		m_OrderNumY = newOrderNumY;
+		m_IsRow = isRow;
+		onSetValue();
+	}
+
+	/**
+	 * True when both tree subjects claim the same place in the same analysis instance.
+	 */
+	public boolean isSamePlacement(AAnalysisInstanceTreeSubjectRec other)
+	{
+		return isInSameAnalysisInstance(other)
+			&& m_IsRow == other.m_IsRow
+			&& m_OrderNumX == other.m_OrderNumX
+			&& m_OrderNumY == other.m_OrderNumY;
+	}
+
+	/**
+	 * Exchanges the placement of two tree subjects of one analysis instance. Each record keeps
+	 * its own column width. Swapping a record with itself does nothing.
+	 */
+	public void swapPlacement(AAnalysisInstanceTreeSubjectRec other)
+	{
+		if(other == this)
+			return;
+
+		if(!isInSameAnalysisInstance(other))
+			throw new IllegalArgumentException("Placement can only be swapped within one analysis instance");
+
+		short oldOrderNumX = m_OrderNumX;
+		short oldOrderNumY = m_OrderNumY;
+		boolean oldIsRow = m_IsRow;
+
+		setPlacement(other.m_OrderNumX, other.m_OrderNumY, other.m_IsRow);
+		other.setPlacement(oldOrderNumX, oldOrderNumY, oldIsRow);
+	}
+
+	// Takes long so that an order number plus any int offset arrives here without overflow.
+	private static short toOrderNum(String columnName, long value)
+	{
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(columnName+" "+value+" is outside "+Short.MIN_VALUE+" to "+Short.MAX_VALUE);
+
+		return (short)value;
 	}
 	
 	//----------------------------------------------------------
